The class is called ConstantTablePrinter and holds fourteen public int constants, yet nothing in it prints them. The nine existing methods each write one fixed line and leave the fields alone, so anyone who wants to see the current values has to write the output by hand.

Please make it possible to print the whole table to standard output with one call: one aligned line per field, in numeric order, showing its name, its current decimal value and its 32-bit hexadecimal pattern. The output should not vary with the machine's locale. Existing methods and fields must behave as before.

The class name promises a printer for a table of constants, but the header comment says plainly that the nine methods touch neither the fields nor each other. The last of them, printSelfName9, shows the pattern: it folds an expression into constant9, ignores the result and prints a fixed string. So the fields are public data with no output path. A caller who wants to see them has to name each one in its own print statement and choose a layout every time.

What I want is one public method, printConstantTable, that writes a line for every field. I keep it apart from the printSelfName methods, because their output is a fixed line each and something may depend on that text. Making one of them print values as well would change what its callers get. A new method adds the ability without altering any existing result, and the only thing a caller can notice is that there is one more method to call.

Each row carries the decimal value and the hexadecimal pattern. The comment in printSelfName1 already moves between the two, noting that 0xFFFFFFFD is -3, and the header describes the class in terms of bitwise and remainder expressions. For negative values the decimal form hides the bits that matter to such expressions, so showing both forms saves the reader a conversion. I pad the hexadecimal part to eight digits, which covers all 32 bits and keeps the column straight.

Two examples make this concrete. The field value8 is -1; today no call prints it, while the new table gives a row with the name value8, then -1 right-aligned, then 0xFFFFFFFF. The field value10 is 6, and its row ends in 6 followed by 0x00000006. The name column is seven characters wide, enough for value10, so value8 gets one extra space of padding and the numbers line up.

The order needs a decision. The declarations start with value10 and end with value9, which looks like sorting by name as text. Printing in that order would put value10 above value1, which is awkward to scan. I go from value1 to value14 instead and leave the declarations where they are. I considered reflection to collect the fields, but it gives no guaranteed order and would need sorting and exception handling. Fourteen direct calls are longer but obvious, at the price that a future field needs its own row. The comment on the method states the order so that this is easy to follow.

The fields are public and not final, so a caller can assign to them. The table therefore has to read them when it is called and not keep a copy made at class loading. Passing each field straight to a small printRow helper does that. It also means the decimal column cannot be sized for the small starting values alone. Integer.MIN_VALUE takes eleven characters with its sign, so a width of eleven keeps the columns aligned for every possible int.

Formatting with %d follows the default locale, and under some locales that can replace the ordinary digits with others. A table meant to be compared between machines should not do that, so printRow passes Locale.ROOT, which needs an import from java.util. The row layout sits in one private constant, ROW_FORMAT, next to the explanation of its widths. The row still goes out through System.out.println, as the fixed lines do, so the line ending is handled in the same way. The header comment stays true of the nine methods but would be incomplete, so it gains a sentence about the table.

A test should capture standard output, call the method and check for fourteen lines, the first starting with value1 and the last with value14. It should pin the exact value8 row, since that covers both the padding and a negative pattern. Another case should set a field to Integer.MIN_VALUE, check that its row shows 0x80000000 and has the same length as the others, and then restore the field. Running once under a default locale with non-Latin digits would guard the locale choice. A last check that printSelfName9 still prints only its one line would confirm that the existing output is untouched.

@@ -1,11 +1,18 @@
 /*
  * Groups fourteen public static int fields with nine methods that each fold a literal-only bitwise
  * or remainder expression into a local int and print one fixed line to standard output, touching
- * neither the fields nor each other.
+ * neither the fields nor each other. One further method, printConstantTable, reads the fields and
+ * prints their current values as a table.
  */
 package app.common.probes;
 
+import java.util.Locale;
+
 public class ConstantTablePrinter {
+    // Name, decimal value, 32-bit pattern. Seven characters fit the longest field name and eleven
+    // fit any int including its sign, so the columns stay aligned whatever the fields hold.
+    private static final String ROW_FORMAT = "%-7s %11d  0x%08X";
+
     public static int value10 = 6;
     public static int value11 = 5;
     public static int value12 = 6;
@@ -20,6 +27,25 @@
     public static int value7 = 7;
     public static int value8 = -1;
     public static int value9 = 5;
+
+    // Prints one row per field, in numeric order rather than declaration order. The fields are
+    // not final, so they are read on every call and the table shows what they hold at that moment.
+    public static void printConstantTable() {
+        printRow("value1", value1);
+        printRow("value2", value2);
+        printRow("value3", value3);
+        printRow("value4", value4);
+        printRow("value5", value5);
+        printRow("value6", value6);
+        printRow("value7", value7);
+        printRow("value8", value8);
+        printRow("value9", value9);
+        printRow("value10", value10);
+        printRow("value11", value11);
+        printRow("value12", value12);
+        printRow("value13", value13);
+        printRow("value14", value14);
+    }
 
     public static void printSelfName1() {
         // 0xFFFFFFFD is -3; ORing in 6 sets every bit to give -1, and ~(1+1) is -3, so the result
@@ -72,4 +98,10 @@
         System.out.println("doztswbwlaqslratrnkzreysyginvbfzbmayryntiukyclegmnr");
     }
 
+    // The hexadecimal column shows the two's complement bits, so -3 appears as 0xFFFFFFFD.
+    // Locale.ROOT keeps the digits the same on every machine.
+    private static void printRow(String name, int value) {
+        System.out.println(String.format(Locale.ROOT, ROW_FORMAT, name, value, value));
+    }
+
 }
